Query terms with long paths are matched against the first join that covers the start of the path. If a later join in the same query already covers more of it, or all of it, that join is ignored and a redundant one is added, which costs time and can multiply rows. Long paths should use whichever existing joins take them furthest, with ties going to the earlier join. A join without an alias should serve only a path it covers completely, and a join aliased to its own name must not cause endless resolution. An unknown association should be reported with the path as the term spells it.

For a path of three or more elements, mapSelectorLocation cuts off the last element and hands the rest to getExistingOrCreateJoinLocation. That method asks getExistingJoinLocation for a join, and getExistingJoinLocation stops at the first one whose name is a prefix of the path. If the join covers only the start, the rest is rewritten behind the join's alias and the lookup runs again. The choice made at each step is final.

The trouble is the break on the first hit. Take a query with two joins in this order: "o/Lines/Line" with alias "l", and "o/Lines/Line/Product/Item" with alias "i". A term "o/Lines/Line/Product/Item/Name" asks for the path "o/Lines/Line/Product/Item". The scan meets "o/Lines/Line" first, rewrites the path to "l/Product/Item", finds no join of that name and creates one. With unique id 3 the alias starts out as "j3Item", before getDatabaseName has its say. The join "i", which is exactly what the term needs, is never considered.

This is more than untidy SQL. If the association from Line to Item leads to several objects, the second join pairs each of them with each row that "i" already produces, so rows multiply and the term need not refer to the same object as "i". Had the two joins been written the other way round, the existing one would have been found at once. The order of joins should not decide that.

The obvious small repair is to keep scanning and take the join with the longest name. I don't want that, because it makes some queries worse. Add a third join "l/Product/Item/Maker/Firm" with alias "f" to the example and ask for "o/Lines/Line/Product/Item/Maker/Firm". Today the path goes to "l", is rewritten to "l/Product/Item/Maker/Firm" and lands on "f". Longest name first would pick "i", rewrite to "i/Maker/Firm", find nothing and add a join that today's code avoids.

So the thing to compare is how much of the path remains after following a whole chain of joins, not the length of one name. For each join that fits the start of the path, I follow its alias as far as the other joins allow and note what is left. The chain with the shortest remainder wins. In the first example "l" leaves "/Product/Item" and "i" leaves nothing, so "i" is used. In the second, the chain through "l" reaches "f" with nothing left, and the search can stop there.

Remainders can be compared by plain character length. A join name only matches on whole elements, because both sides get a '/' appended, and the rewriting replaces the matched front by an alias while the tail stays as it was. Every remainder is therefore a tail of the same path, and a shorter one always means more of the path is covered.

Ties go to the join that comes first, since only a strictly shorter remainder replaces the current best. That matters for compatibility. Wherever today's lookup ends on an existing join that covers everything, the new search tries that same sequence first, finds nothing left over and returns the same join. Only paths for which a redundant join is added today, or a longer one than necessary, can come out differently.

When something does remain, one join is still created for it, named after the alias of the last join in the winning chain plus the remainder. With only "l" present, the first example still yields "l/Product/Item". If no join fits at all, the whole path becomes the name of the new join, as now. The creation method needs no change, and joinsAdded stays true for every long path, reused or not, because linkedColumn is still set in that branch.

A join without an alias needs care. Today the rewriting concatenates getAlias() with the rest, so a null alias would give a name such as "null/Product/Item". Whether a location can reach this point without an alias still has to be checked, but looking at more joins makes it likelier that one is picked. Such a join can still answer a path it covers completely, since nothing has to be written behind it. For a longer path I pass over it and let another join or a new one do the job.

Trying several chains also raises the question of termination. A join named "E" with alias "E" sends today's method round forever on "E/A/X", because the rewritten path equals the one it started from. A search that tries every candidate could run into such a join even where the present scan stops earlier. I therefore remember which joins the current chain has gone through and do not use one twice. The set compares by identity, because I don't know that JoinClauseElement has an equality that fits, and an entry is taken out again once its branch is done, so another chain may still use it.

The rewriting leaks in one more place. When the last element is no known association, createAssociationColumnDefinition reports the name of the from location. For a join made along the way that is the rewritten form, so an unknown attribute on Item is reported in path 'l/Product/Item', or behind a made-up alias beginning with "j" if the previous step was generated too. Nobody wrote that path. For long paths I want 'o/Lines/Line/Product/Item', the front of the term itself. For one- and two-element terms the location's name stays in the message, as it says more than a bare alias does.

To carry that text I pass the written path down beside the from location. The from location itself is still needed by ColumnCreator, so it cannot simply be swapped for a string in createColumnDefinition, but the association method uses it only for the message and can take the string instead. All these methods are private. The mappers for selected, grouped and ordered columns call only handleQueryWhereTermLocation and ask for left outer joins; its signature is untouched.

Existing conditions on reuse remain: a location without a name is skipped, and a join with its own where clause never matches, since its condition may filter out rows that the path should see. A reused join also keeps its own operator type instead of taking the requested one, exactly as for joins reused today. Since that join is part of the query anyway, using it for one more column does not narrow the result further.

A test should fix the first example in both join orders and check that no join is added and that the column comes from "i". The "f" example should also stay at three joins, to guard against a later shortcut by name length. Beyond that I would cover equal coverage going to the earlier join, a partial match adding exactly "l/Product/Item", a join without alias on a full and on a partial path, a join aliased to its own name, and the error text for an unknown association behind a rewritten path.

@@ -3,7 +3,8 @@
  * handleQueryWhereTermLocation first looks for a select column with the term's unique name in the
  * mapper store and then its parent stores. If none is found, or the term is the id,
  * mapSelectorLocation resolves the path against from locations: the main from, an alias from this
- * or a parent store, or a join for longer paths that is found or added to the original query.
+ * or a parent store, or a join for longer paths. For those the joins of the original query are
+ * searched for the chain that covers most of the path, and a join is added only for what is left.
  * createColumnDefinition then picks the id, primitive, system association, submetaobjectname or
  * association column. New joins change the store's from-location map and the original query's join
  * clause.
@@ -27,8 +28,11 @@
 import com.dravivo.connectionbus.retrieve.query.oql.SelectQuery;
 import com.dravivo.connectionbus.retrieve.query.oql.SelectorLocation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryColumnItemHandler {
 
@@ -94,6 +98,8 @@
         MetaObjectInfo moInfo;
         FromLocation fromLocation;
         boolean linkedColumn = false;
+        // The path in front of the last element, as it is reported in error messages.
+        String writtenPath = null;
         switch (location.size()) {
             case 1:
                 // A single element is an attribute of the main from element, looked up in the
@@ -138,7 +144,10 @@
                 // Cuts the last element and the separator before it, e.g. "a/b/c/Attr" with
                 // partName "Attr" gives index 6 - 1 = 5 and prefix "a/b/c".
                 int endIndexFrom = location.getName().lastIndexOf(partName) - 1;
-                fromLocation = getExistingOrCreateJoinLocation(tempStore, operatorType, location.getName().substring(0, endIndexFrom));
+                // Kept as the term spells it, because the name of the join found or created below
+                // can start with the alias of another join.
+                writtenPath = location.getName().substring(0, endIndexFrom);
+                fromLocation = getExistingOrCreateJoinLocation(tempStore, operatorType, writtenPath);
                 moInfo = originalQueryFromLocations.get(fromLocation.getUniqueName());
                 linkedColumn = true;
         }
@@ -147,32 +156,42 @@
             throw new ConnectionBusRuntimeException("Error on finding meta object of location " + location.getName());
         }
 
-        ColumnDefinition columnDef = createColumnDefinition(tempStore, moInfo, fromLocation, partName);
+        // Shorter terms only spell an alias or nothing at all, so the location's name says more.
+        if (!linkedColumn) {
+            writtenPath = fromLocation.getName();
+        }
+
+        ColumnDefinition columnDef = createColumnDefinition(tempStore, moInfo, fromLocation, writtenPath, partName);
         columnDef.setJoinsAdded(linkedColumn);
         return columnDef;
     }
 	
     /**
-     * When an existing join covers only the start of fromPart, the rest is rewritten relative to
-     * that join's alias and resolved again. E.g. fromPart "a/b/c" with a join named "a/b" aliased
-     * "j1b" recurses with "j1b" + "/c". This repeats until a join covers the whole path or a new
-     * join is added.
+     * Uses the existing joins that cover most of fromPart and adds at most one join for the rest.
+     * E.g. fromPart "a/b/c" with a join named "a/b" aliased "j1b" adds a join named "j1b/c",
+     * unless a join named "a/b/c" or "j1b/c" exists, which is then returned as it is.
      */
     private static FromLocation getExistingOrCreateJoinLocation(IQueryMapperStore mapperStore, JoinOperator.JoinOperatorType operatorType,
             String fromPart) {
-        FromLocation ret = getExistingJoinLocation(mapperStore, fromPart);
-        if (ret == null) {
+        FromLocation ret;
+        JoinMatch match = getLongestJoinMatch(mapperStore, fromPart);
+        if (match == null) {
             ret = createNewUnmappedJoinClause(mapperStore, mapperStore.getOriginalQuery(), fromPart, operatorType);
+        } else if (match.coversWholePath()) {
+            ret = match.getLocation();
         } else {
-            if (fromPart.length() > ret.getName().length()) {
-                ret = getExistingOrCreateJoinLocation(mapperStore, operatorType, ret.getAlias() + fromPart.substring(ret.getName().length()));
-            }
+            // The new join starts at the alias of the last join that could be reused.
+            ret = createNewUnmappedJoinClause(mapperStore, mapperStore.getOriginalQuery(), match.getPathFromAlias(), operatorType);
         }
         return ret;
     }
     
+    /**
+     * The column is created on fromLocation; writtenPath only names that location in error
+     * messages.
+     */
     private static ColumnDefinition createColumnDefinition(IQueryMapperStore mapperStore, MetaObjectInfo moInfo, FromLocation fromLocation,
-            String partName) {
+            String writtenPath, String partName) {
         ColumnDefinition colDef;
         // The id is matched case-insensitively and handled before any meta-object lookup.
         if (partName.equalsIgnoreCase(ConnectionBusConstants.ID)) {
@@ -197,7 +216,7 @@
                 colDef = createSubmetaobjectNameColumnDefinition(mapperStore, moInfo, partName, colCreator);
             } else {
                 // Any other name is taken as an association, optionally prefixed with '@'.
-                colDef = createAssociationColumnDefinition(mo, partName, colCreator, fromLocation);
+                colDef = createAssociationColumnDefinition(mo, partName, colCreator, writtenPath);
             }
         }
         return colDef;
@@ -250,7 +269,7 @@
     }
     
     private static ColumnDefinition createAssociationColumnDefinition(IMetaObject mo, String partName, ColumnCreator colCreator,
-            FromLocation fromLocation) {
+            String writtenPath) {
         String assocName = partName;
         boolean isParent;
         // A leading '@' selects the parent side and is stripped before lookup, though the error
@@ -263,7 +282,7 @@
         IMetaAssociation assoc = DomainModelUtil.getMetaAssociation(mo, assocName);
         if (assoc == null) {
             throw new ConnectionBusRuntimeException("Entity '" + mo.getName() + "' doesn't contain association '"
-                    + partName + "'. Entity is used in path '" + fromLocation.getName() + "'.");
+                    + partName + "'. Entity is used in path '" + writtenPath + "'.");
         }
         // Association columns are flagged as id locations, like system association columns.
         ColumnDefinition colDef = colCreator.create(assoc, isParent);
@@ -291,32 +310,107 @@
         return location;
     }
     
-    private static FromLocation getExistingJoinLocation(IQueryMapperStore mapperStore, String fromPart) {
-        FromLocation ret = null;
-        // Scans the joins in order and returns the first reusable one; locations with a null name
-        // are skipped.
+    /**
+     * Returns null when no join of the original query can be used for the start of fromPart.
+     */
+    private static JoinMatch getLongestJoinMatch(IQueryMapperStore mapperStore, String fromPart) {
         JoinClause joinClause = mapperStore.getOriginalQuery().getJoin();
-        if (joinClause != null && joinClause.size() > 0) {
-
-            for (JoinClauseElement clause : joinClause.getElements()) {
-                FromLocation loc = clause.getFromLocation();
-
-                if (loc.getName() != null && doesPartOfJoinPathExist(clause, fromPart)) {
-                    ret = loc;
-                    break;
-                }
+        if (joinClause == null || joinClause.size() == 0) {
+            return null;
+        }
+        // Holds the joins of the chain being followed, compared by identity.
+        Set<JoinClauseElement> followed = Collections.newSetFromMap(new IdentityHashMap<JoinClauseElement, Boolean>());
+        return findLongestJoinMatch(joinClause, fromPart, followed);
+    }
+
+    /**
+     * Tries every reusable join as the start of a chain and keeps the chain that leaves the least
+     * of joinPath. Comparing chains instead of single names matters: for "a/b/c/d" the joins
+     * "a/b" aliased "x" and "x/c/d" cover everything, while a join "a/b/c" leaves "/d".
+     */
+    private static JoinMatch findLongestJoinMatch(JoinClause joinClause, String joinPath, Set<JoinClauseElement> followed) {
+        JoinMatch longest = null;
+        for (JoinClauseElement clause : joinClause.getElements()) {
+            // Locations with a null name are skipped, and so are joins already in this chain: a
+            // join aliased to its own name would otherwise be followed forever.
+            if (clause.getFromLocation().getName() == null || followed.contains(clause)
+                    || !doesPartOfJoinPathExist(clause, joinPath)) {
+                continue;
             }
-        }
-        return ret;
+            JoinMatch match = followJoin(joinClause, clause, joinPath, followed);
+            // On equal coverage the join that comes first in the query is kept.
+            if (match != null && match.isLongerThan(longest)) {
+                longest = match;
+            }
+            if (longest != null && longest.coversWholePath()) {
+                break;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Follows the given join and then, from its alias, any further joins along joinPath. Returns
+     * null when the join covers only the start of the path and has no alias to continue from.
+     */
+    private static JoinMatch followJoin(JoinClause joinClause, JoinClauseElement clause, String joinPath,
+            Set<JoinClauseElement> followed) {
+        FromLocation location = clause.getFromLocation();
+        JoinMatch match = new JoinMatch(location, joinPath.substring(location.getName().length()));
+        if (match.coversWholePath()) {
+            return match;
+        }
+        if (location.getAlias() == null) {
+            return null;
+        }
+        followed.add(clause);
+        JoinMatch next = findLongestJoinMatch(joinClause, match.getPathFromAlias(), followed);
+        // Other chains may still pass through this join.
+        followed.remove(clause);
+        return next != null ? next : match;
     }
     
     /*
      * A join can be reused when its from-location name is a prefix of the
-     * requested join path (followed by '/') and it has no where clause.
+     * requested join path (followed by '/') and it has no where clause. If it
+     * covers only a part of the path it also needs an alias, see followJoin.
      */
     private static boolean doesPartOfJoinPathExist(JoinClauseElement clause, String joinPath) {
         // Appending '/' to both sides keeps "ab" from matching "abc": "abc/" does not start with
         // "ab/", while "a/b/c/" starts with "a/b/".
         return (joinPath + '/').startsWith(clause.getFromLocation().getName() + '/') && clause.getWhereClause() == null;
     }
+
+    /**
+     * The last join of a chain that leads along a path, with the part of the path behind it. The
+     * remainder is empty or starts with '/'.
+     */
+    private static class JoinMatch {
+
+        private final FromLocation location;
+        private final String remainder;
+
+        JoinMatch(FromLocation location, String remainder) {
+            this.location = location;
+            this.remainder = remainder;
+        }
+
+        FromLocation getLocation() {
+            return location;
+        }
+
+        boolean coversWholePath() {
+            return remainder.length() == 0;
+        }
+
+        // Remainders of one path are all tails of it, so the shorter one belongs to the longer
+        // match.
+        boolean isLongerThan(JoinMatch other) {
+            return other == null || remainder.length() < other.remainder.length();
+        }
+
+        String getPathFromAlias() {
+            return location.getAlias() + remainder;
+        }
+    }
 }
